Recorded error entries longer than 1024 characters are silently cut, so anyone reading the sample cannot tell a shortened message from a complete one. A shortened entry should visibly end with "..." while staying within the 1024 limit; entries that already fit should stay exactly as they are.

The run method builds one line that ends in a colon and the formatted message, and anything over 1024 characters is reduced to its first 1024. Nothing records that this happened. A message that stops in mid-sentence may have been written that way or may have lost its tail, and the stored text looks the same in both cases. The cut is also made at a fixed char index, so it can leave half of a surrogate pair at the end.

I want the sign of the cut to sit in the entry itself, because that text is what goes into the error sample. A message on the local log would not travel with it. I put the mark at the end, so everything before the colon keeps its shape for whatever probably reads it. I also keep the mark constant and do not state how many characters were dropped: a count would make otherwise equal shortened lines differ, and the sample probably groups equal strings. The mark has to fit inside the limit, so three characters of message give way to it. The limit and the mark become named constants, since the kept length depends on both.

An entry of 1500 characters is stored today as its first 1024. It will be stored as its first 1021 followed by "...", again 1024 in total. An entry of exactly 1024 does not pass the greater-than test, so it is left alone both now and afterwards. If the last kept char, at index 1020, is a high surrogate, I drop it as well; the result is then 1020 characters plus the mark, 1023 in all.

MeasurementLogger queues this task with a message and three arguments, and that call needs no change. The visible difference is limited to the ending of over-long entries. Lines recorded before the change and lines recorded after it will differ for the same long message, which I accept. Tests should pin down lengths 1024 and 1025, the 1500 case, and a surrogate pair that straddles the cut. One ambiguity remains: a complete message may itself end in three dots, though a shortened entry is always 1023 or 1024 characters long.

@@ -22,6 +22,10 @@
     private static int runParity = 1;
     private static final byte[] DECODE_TABLE = new byte[]{};
     private static final int DECODE_SEED = 239;
+    /** Longest entry added to the error sample, including CUT_MARK when the entry was shortened. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    /** Ends every entry that was shortened to fit MAX_ENTRY_LENGTH. */
+    private static final String CUT_MARK = "...";
     /**
      * Static and non-final, and shared by every decode call, so any change to it affects all later
      * decodes.
@@ -191,10 +195,15 @@
             sb.append(":");
             sb.append(formatMessage);
             String entry = sb.toString();
-            // Entries are capped at 1024 chars; for example, a 1500-char line keeps only its first
-            // 1024.
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
+            // Entries are capped at MAX_ENTRY_LENGTH chars, mark included; for example, a 1500-char
+            // line keeps its first 1021 chars and ends with CUT_MARK.
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                int keep = MAX_ENTRY_LENGTH - CUT_MARK.length();
+                // Never leaves the first half of a surrogate pair in front of the mark.
+                if (Character.isHighSurrogate(entry.charAt(keep - 1))) {
+                    keep--;
+                }
+                entry = entry.substring(0, keep) + CUT_MARK;
             }
             // With no error sample the entry is simply not stored. Otherwise it is added together
             // with the value 1L.
